The statistics rules test repeats itself in ways that make failures hard to read. The modifier checks are three near-identical assertions that skip 15 and 12, which the comment above them names. The dice round trip is spelled out in full twice. The roll range checks are packed into one boolean assertTrue, so a failure says only "false" and never shows the value. The test should read as one statement per rule, cover every score the comment lists, and report the bounds and the roll that broke a range.

Three small patterns repeat in the ability and dice tests, and each one costs something. In abilityScoresAndSaves, the comment lists five pairs for floor((score - 10) / 2): 15 gives 2, 12 gives 1, 9 gives -1, 11 gives 0 and 1 gives -5. Only the last three are asserted directly on AbilityScore.abilityModifier. Each gets its own assertEquals line. The 15 and 12 cases are covered only indirectly, through the serialized record and getModifier.

I want the comment and the assertions to hold the same set of pairs. A small int[][] table with one loop does that. Adding 15 and 12 to it is a stricter check of the rule the comment states, not a looser one. Each failure message carries the score it checked, "modifier of 9" for example. As it stands, a bare assertEquals inside three identical-looking lines gives only expected and actual, with no score.

In diceParsingAndRanges, describe(parse(serialize(...))) is written out twice. The second copy nests another parse inside it, which makes that line hard to read. A private static helper, describeAfterRoundTrip, names the operation, and both call sites shrink to the expected text plus the list. I leave the blank and non-numeric cases alone. They check parse and describe directly, with no serialize step. Routing them through the helper would change what they test, and I don't know what serialize makes of a blank or an error entry.

The loop is where the messages suffer most. `assertTrue(d6.total >= 5 && d6.total <= 15 && d6.rolls.size() == 2)` folds three conditions into one boolean. A failure gives no message, so nobody can tell whether the total was 4, 16, or whether the roll list had the wrong length. `assertTrue(d100 >= 1 && d100 <= 100)` has the same problem. An assertBetween(what, low, high, value) helper puts the label, the value and both bounds into the message. The size check becomes a plain assertEquals(2, d6.rolls.size()), which reports the actual count when it fails.

Once that helper exists, a few stricter checks cost one line each. Each d6 face should lie in 1..6. Before this, only their sum was constrained, so a pair like 0 and 7 would pass. The d20 face added to the faces set should lie in 1..20 on every roll. Today only the final set size and the presence of 1 and 20 are checked, so a stray 21 could sit in the set next to a missing face and still give a size of 20. Those are real gaps in the present lines, and they fit the refactor's purpose, because they use the same helper.

Take a roll of d6 faces 4 and 6 plus 3, giving a total of 13, with a d20 face of 17. Under the present lines, the combined assertTrue is true and nothing is reported. Under the new lines, assertBetween passes for 13 in 5..15, for 4 and 6 in 1..6 and for 17 in 1..20, and the size check passes for 2. Now suppose a hypothetical faulty Die returns 0 and 7. The sum check still sees 0 + 7 + 3 = 10 and passes, and the range check passes. The new face check fails with "d6 face 0 outside 1..6". With a d100 of 101, the old line fails with no message. The new one says "d100 101 outside 1..100".

The loop's comment about 2d6+3 stays true. I extend it to say that each face also stays within 1 to 6, so the comment keeps matching the asserts. The 600-roll flake estimate does not depend on any of this. The face and unit sets are filled exactly as before, and the checks on their sizes at the end are untouched.

No production class changes. The helpers are private to the test and call only the DiceRollList statics and assertTrue, all of which the file already uses. Both imports are already present. abilityModifier probably returns int, since it is compared to int literals. The roll fields and total are probably int too, since faces go into a Set<Integer> and the totals are added up with int arithmetic.

@@ -31,9 +31,10 @@
 		// gives 0 and 1 gives -5, so both stored 9s are replaced.
 		assertEquals("Str:Ann:15:2:12:1", AbilityScore.serialize(ability));
 		assertEquals(2, ability.getModifier());
-		assertEquals(-1, AbilityScore.abilityModifier(9));
-		assertEquals(0, AbilityScore.abilityModifier(11));
-		assertEquals(-5, AbilityScore.abilityModifier(1));
+		int[][] modifiers = { { 15, 2 }, { 12, 1 }, { 9, -1 }, { 11, 0 }, { 1, -5 } };
+		for (int[] pair : modifiers) {
+			assertEquals("modifier of " + pair[0], pair[1], AbilityScore.abilityModifier(pair[0]));
+		}
 		// A score that is not a number parses as 0.
 		assertEquals(0, AbilityScore.parse("::x:0:10:0").score);
 		// the stored total is recomputed
@@ -107,8 +108,8 @@
 		// describes as "-" and a non-numeric one as "1Error".
 		DiceRollList list = DiceRollList.parse("2:6:3,1:20:-1");
 		assertEquals("2d6+3,1d20-1", DiceRollList.describe(list));
-		assertEquals("2d6+3,1d20-1", DiceRollList.describe(DiceRollList.parse(DiceRollList.serialize(list))));
-		assertEquals("1d20", DiceRollList.describe(DiceRollList.parse(DiceRollList.serialize(DiceRollList.parse("1:20:0")))));
+		assertEquals("2d6+3,1d20-1", describeAfterRoundTrip(list));
+		assertEquals("1d20", describeAfterRoundTrip(DiceRollList.parse("1:20:0")));
 		assertEquals("-", DiceRollList.describe(DiceRollList.parse(" ")));
 		assertEquals("1Error", DiceRollList.describe(DiceRollList.parse("x:y:z")));
 		Set<Integer> faces = new HashSet<Integer>();
@@ -119,15 +120,19 @@
 			list.rollAll();
 			DiceRoll d6 = list.diceRolls.get(0);
 			DiceRoll d20 = list.diceRolls.get(1);
-			// 2d6+3 stays between 2 + 3 = 5 and 12 + 3 = 15, and its total is the two faces plus
-			// 3.
-			assertTrue(d6.total >= 5 && d6.total <= 15 && d6.rolls.size() == 2);
+			// 2d6+3 stays between 2 + 3 = 5 and 12 + 3 = 15, each face stays within 1 to 6, and
+			// its total is the two faces plus 3.
+			assertBetween("2d6+3 total", 5, 15, d6.total);
+			assertEquals(2, d6.rolls.size());
+			assertBetween("d6 face", 1, 6, d6.rolls.get(0).result);
+			assertBetween("d6 face", 1, 6, d6.rolls.get(1).result);
 			assertEquals(d6.rolls.get(0).result + d6.rolls.get(1).result + 3, d6.total);
+			assertBetween("d20 face", 1, 20, d20.rolls.get(0).result);
 			faces.add(d20.rolls.get(0).result);
 			assertEquals(d20.rolls.get(0).result - 1, d20.total);
 			assertEquals(d6.total + d20.total, list.rollTotal());
 			int d100 = Die.ofSides(100).roll();
-			assertTrue(d100 >= 1 && d100 <= 100);
+			assertBetween("d100", 1, 100, d100);
 			units.add(d100 % 10);
 		}
 		assertEquals(20, faces.size());
@@ -139,4 +144,18 @@
 		assertEquals("d12", Die.ofSides(12).toString());
 		assertEquals("Error", Die.formatSides(7));
 	}
+
+	/**
+	 * Serializes the list, parses that text again and describes the result.
+	 */
+	private static String describeAfterRoundTrip(DiceRollList list) {
+		return DiceRollList.describe(DiceRollList.parse(DiceRollList.serialize(list)));
+	}
+
+	/**
+	 * Fails with the value and both bounds in the message unless low <= value <= high.
+	 */
+	private static void assertBetween(String what, int low, int high, int value) {
+		assertTrue(what + " " + value + " outside " + low + ".." + high, value >= low && value <= high);
+	}
 }
